The transfer details screen crashes when the "sn_list" extra holds text that cannot be read as a transfer record, such as truncated or malformed JSON, or a JSON array where an object is expected. It should treat such a record like a missing one: log it, tell the user that the details could not be loaded, and keep the screen open.

showDetails passes the extra straight to Gson's fromJson and then checks whether the result is null. That check covers the case where the extra is missing: onCreate asks for the key with a default of "", and Gson returns null for an empty string. The comment above the parse already says that text which is not valid JSON for the model makes Gson throw instead of return null. Nothing catches that exception, so it escapes showDetails and onCreate and crashes the activity.

The failure path for a null record already does the right thing. It writes the raw string to Logger.error, shows the toast "获取详情失败", and returns before any view or list is touched. So I want malformed input to join that path rather than have a second one. I catch com.google.gson.JsonSyntaxException around the fromJson call and set the record to null, and the existing null branch logs the offending string and shows the same toast. I considered a separate message for "could not parse" versus "missing". The user cannot act on that difference, though, and the log line already carries the raw JSON, which shows which case it was. I also do not want to catch a broad Exception, because a real bug in the model or adapter should still surface. JsonSyntaxException is what Gson raises for these inputs when parsing from a String; JsonIOException concerns readers and does not arise here.

Two examples. With "{\"user_name\":\"A\"" (the closing brace cut off), the current code throws JsonSyntaxException out of onCreate and the screen dies. With the change, record becomes null, the log reads "*************划拨详情 数据获取失败: sn_list = {"user_name":"A"", and the toast appears. With "[]", Gson expects an object and finds an array, so the exception is thrown; after the change this also ends in the toast. The empty string behaves as before: fromJson returns null with no exception, and the same branch runs.

The import of JsonSyntaxException sits next to the existing Gson import. The comment above the parse has to be rewritten, since Gson's throw no longer escapes. The comment in onCreate about "" yielding null and showDetails reporting the failure remains true. Valid records follow exactly the same route as today, so the receiver, time, count and terminal list are unaffected. On failure, the views keep their layout defaults and snList stays empty, as with a missing extra today.

A test should start the activity with a malformed "sn_list" value and assert that it does not crash, that the "获取详情失败" toast is shown and that the adapter has no rows. A second case with a valid record should still show "共N台" matching the number of parsed terminals.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc.posalliance.R;
 import com.hc.posalliance.base.BaseActivity;
 import com.hc.posalliance.model.TransferDetailsModel;
@@ -61,8 +62,14 @@
     }
 
     public final void showDetails(String json) {
-        // A string that is not valid JSON for this model makes Gson throw rather than return null.
-        TransferDetailsModel record = new Gson().fromJson(json, TransferDetailsModel.class);
+        TransferDetailsModel record;
+        try {
+            record = new Gson().fromJson(json, TransferDetailsModel.class);
+        } catch (JsonSyntaxException e) {
+            // A string that is not valid JSON for this model makes Gson throw rather than return
+            // null; it is reported below in the same way as a missing record.
+            record = null;
+        }
         if (record == null) {
             Logger.error("*************划拨详情 数据获取失败: sn_list = " + json);
             toastShow("获取详情失败");
